Disaster recovery method validation can report success when no validation result has arrived. An interrupt ends the wait and the initial status of 0 is returned, and so does a spurious wakeup. A reply delivered during the request call itself is missed, and the wait never ends. Validation should return only once a reply has been received, without losing the caller's interrupt.

validate() sends the request while holding validationCompleteSignal_ and then calls wait() exactly once, with nothing that records whether a reply has come in. Any return from that wait is taken as completion. statusCode_ starts at 0, which is also what the listener stores for a successful validation, so "no answer yet" and "the settings are valid" look the same to the caller. The empty InterruptedException handler makes this easy to hit: the exception is swallowed and 0 goes back.

The same single wait() has the opposite failure too. Holding the lock during the request keeps a reply on another thread from signalling early, but Java monitors are reentrant. If the delegate answers on the calling thread, inside validateCatalogDisasterRecoveryInfo, the listener enters the synchronized block freely and calls notifyAll() with nobody waiting. validate() then waits for a signal that has already gone by. Whether the delegate ever answers that way, for example for an early portal failure, still has to be checked, but this code should not depend on it.

What is missing is a condition to wait on, so I give the listener a completion flag, set under the lock just before each notifyAll(), and loop until it is true. I prefer the listener over the provider as its home because validate() creates a new listener per call: the flag starts false each time and needs no resetting if a provider is validated twice. Testing statusCode_ instead would need a sentinel value, which getStatusCode() could then expose. disasterRecoveryInfoChanged stays empty, since that event is no answer to the request.

For interrupts I considered ending the wait with status 20, but that claims a failed validation the server never reported and leaves no message to explain it. Continuing to wait and restoring the thread's interrupt status afterwards keeps the result honest. The cost is that an interrupt no longer frees a thread whose reply never comes; there was no timeout before and I am not adding one. The comments on the lock, the wait, the listener removal and statusCode_ need rewording, because they describe the interrupt as a way out or assume wait() always runs.

Take a thread that is already interrupted when it calls validate(), with a server that will reject the settings. Today wait() throws at once and the result is 0; with the loop the interrupt is noted, the wait resumes, the reply sets 20 and the caller gets 20 with its interrupt status set. For a delegate that reports success synchronously, today's call hangs, whereas the loop finds the flag already true and returns 0 without waiting. Tests should pin down both cases with a stub delegate, plus a portal exception delivered synchronously, which should yield that exception's own status code. The wizard page passes a new provider to its validator, so ordinary replies give it the same results as now.

@@ -44,20 +44,29 @@
 		ValidationResultListener listener = new ValidationResultListener();
 		// The listener is registered before the request is sent so a fast reply is not missed.
 		delegate.addPolicyModelDRInfoListener(listener);
-		// The lock is held while sending the request. The listener must take the same lock to
-		// notify, so it cannot signal before wait() releases it.
+		boolean interrupted = false;
+		// The lock is held while sending the request, so a reply on another thread cannot signal
+		// before wait() releases it. A reply delivered on this thread, during the request call,
+		// is recognized by the listener's completion flag.
 		synchronized(validationCompleteSignal_) {
 			PolicyInfo policyInfo = new PolicyInfo(className);
 			delegate.validateCatalogDisasterRecoveryInfo(policyInfo, drInfo_, listener);
-			try {
-				// There is no timeout; only a listener callback or an interrupt ends the wait. On
-				// interrupt, whatever status is current is returned.
-				validationCompleteSignal_.wait();
-			} catch(InterruptedException ix) {
+			while (!listener.complete_) {
+				try {
+					// There is no timeout; only a listener callback ends the wait. An interrupt
+					// is remembered, because there is no validation result to return yet.
+					validationCompleteSignal_.wait();
+				} catch(InterruptedException ix) {
+					interrupted = true;
+				}
 			}
 		}
-		// The listener is removed after either kind of completion.
+		// The listener is removed once the reply has been received.
 		delegate.removePolicyModelDRInfoListener(listener);
+		if (interrupted) {
+			// Leave the interrupt for the caller to handle.
+			Thread.currentThread().interrupt();
+		}
 		// This is 0 on success, 20 for a failed validation, or the portal exception's own status
 		// code.
 		return statusCode_;
@@ -112,6 +121,9 @@
 	private class ValidationResultListener
 		implements PolicyModelDRInfoListener {
 
+		// Set once a reply has been received. Guarded by validationCompleteSignal_.
+		private boolean complete_ = false;
+
 		@Override
 		public void portalException(PortalExceptionEvent pee) {
 			// On a portal failure, the exception's status and messages are reported instead of a
@@ -120,6 +132,7 @@
 			errorMessage_ = pee.getPortalException().getMessages();
 			// The validation is complete. Signal the main thread.
 			synchronized(validationCompleteSignal_) {
+				complete_ = true;
 				validationCompleteSignal_.notifyAll();
 			}
 		}
@@ -142,6 +155,7 @@
 			}
 			// The validation is complete. Signal the main thread.
 			synchronized(validationCompleteSignal_) {
+				complete_ = true;
 				validationCompleteSignal_.notifyAll();
 			}
 		}
@@ -150,8 +164,8 @@
 
 	private DisasterRecoveryInfo drInfo_;
 	/**
-	 * Written by the listener before notifyAll under the lock and read after wait() reacquires it,
-	 * so the main thread sees the values.
+	 * Written by the listener before it sets its completion flag under the lock and read after
+	 * validate() has seen that flag under the same lock, so the main thread sees the values.
 	 */
 	private int statusCode_ = 0;
 	private String[] errorMessage_ = null;
